SearchPresenter keeps a separate subscription field for each kind of fetch, and both onPause and onResume must name every one of them. A fetch that is missed in onPause would keep delivering to a paused screen, and nothing in the class guards against that. Please make the non-search fetches share one place for their subscriptions, so that pausing releases them all without listing each one. The search must still be replaceable without disturbing the others. Pausing, resuming, repeated taps and every public method should behave exactly as they do now, and the comments should stay accurate.

SearchPresenter holds seven request fields, and each one sits next to its own nullable Disposable: search, trending, track, play, episode, album and album tracks. The request field says whether a fetch is pending, while the Disposable exists only so that the subscription can be stopped. onPause calls dispose on all seven, and onResume assigns all seven again from the matching subscribe functions. The loaders also assign one of these fields whenever they start a fetch.

The weakness is that one rule, "stop everything on pause", is spelled out as seven independent statements. Adding another fetch means adding a Disposable field, a line in onPause, a line in onResume and an assignment in the loader. If the onPause line is forgotten, the code still compiles and works while the screen is in front, but the callback can then reach the view after a pause. Nothing in the types points to that omission.

Six of the seven Disposable fields carry no information beyond "dispose me on pause". In the lines that handle them, they are only assigned and disposed, and the decision to start a fetch is made on the request field, as in the albumRequest == null check before an album is loaded. That makes them a good match for CompositeDisposable, which comes from the same RxJava package as the Disposable type this class already imports, so no new dependency is needed.

The search is the exception, and I leave searchDisposable as its own field. A new query has to dispose the previous search subscription on its own, while an album or episode fetch that happens to be in flight carries on. If the search went into the shared container, I would have to remove it individually, which means keeping a reference to it anyway. A short comment on the field records this, so that nobody later folds it in for the sake of symmetry.

The important detail is which method onPause calls on the container. CompositeDisposable.dispose() is terminal: after it, anything passed to add is disposed immediately. The presenter is paused and resumed repeatedly, so using dispose() would make every fetch after the first pause die silently. clear() disposes the current members and leaves the container usable, which is what the pause and resume cycle needs. I state the reason next to the field, because the two names are easy to confuse.

The subscribe functions return null when their request field is null, as the comment in onResume already says, and add does not accept null. I therefore put the null check into one small private function, keepUntilPause, which takes a Disposable? and adds it only when it is present. The alternative is a safe call with let at each of the eleven places that store a non-search subscription, which repeats the same noise. The function name also tells the reader at the call site how long the subscription lasts.

I also considered collecting the Single fields into a list or map, so that onResume could loop over them. I decide against it because the requests have different result types and different callbacks, and the null checks in the loaders read clearly as they are. Only the subscriptions are interchangeable, so only they are merged. onResume still names each subscribe function, in the same order as today, because each one knows which request and callbacks it connects.

Take loadEpisode(7) on a resumed screen with nothing pending. Today episodeRequest is null, so the loader calls hideLoading, builds the request and stores the subscription in episodeDisposable. If the screen pauses before the episode arrives, onPause disposes that field, and onResume subscribes to the same pending request again. With the new lines the subscription goes into disposables, which then holds one member, assuming it was empty. onPause clears it to zero, and onResume adds a fresh subscription to the same request, so the episode still arrives after the pause.

Now take openAlbum(5) with the album flow enabled, where the album arrives before the pause. Its callback has set albumRequest back to null. Today onPause disposes a subscription that has already finished, which does nothing, and onResume stores null in albumDisposable. With the new lines the finished subscription stays in disposables until clear releases it, again without effect, and subscribeAlbum returns null, so keepUntilPause adds nothing. Finished members can therefore pile up between two pauses, but each one comes from a user action or a resume, so the number stays small.

There is one corner where the container is stricter than the fields. If a loader ran while the presenter was paused, its Disposable would be stored, and the next onResume would overwrite the field with a second subscription to the same pending request. The first one could then no longer be disposed. The container keeps both, so the following pause stops both. This probably never happens through normal taps, and the number of deliveries before that pause does not change, so I do not treat it as a difference in behaviour.

Nothing changes for the rest of the program. SearchActivity passes itself to bind as both view and router, and calls loadTrackList, loadTrack and loadEpisode with an item id. Those signatures stay, and so does the order of view calls inside the loaders. Two comments do need correcting, because they describe each request as paired with a Disposable: the one at the top of the file and the one above the request fields. Both should now speak of the request alone.

A test should pin the lifecycle rather than the container. With a repository whose Singles are controlled by the test, it should start an episode fetch and an album fetch, pause, let both complete, and check that the view receives nothing. After onResume, both results should arrive exactly once. Running a second pause and resume cycle with a new fetch matters most, because that is what would fail if clear were ever replaced by dispose. A further case should send a new query during a track fetch and check that the track still plays.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen: it turns typed queries into search requests, shows recent and trending
  * suggestions, and opens or plays whatever result the user picks, either through the router or by
- * fetching the item first. Each fetch is held as a Single in a request field paired with a
- * Disposable. onPause disposes every subscription, and onResume subscribes again to whichever
+ * fetching the item first. Each fetch is held as a Single in a request field, separate from its
+ * subscription. onPause disposes every subscription, and onResume subscribes again to whichever
  * requests are still pending, so results can still reach the view after a pause. Every success or
  * error callback sets its request field back to null, and a null field means nothing is pending.
  * bind must run before any callback fires, because view and router are lateinit.
@@ -27,6 +27,7 @@
 import com.galraro.data.search.model.TrendingTermsSearchResult
 import com.galraro.data.track.model.Track
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
@@ -52,38 +53,35 @@
     lateinit var router: SearchRouter
 
     /**
-     * Each request field holds a pending fetch until its callback nulls it, and its Disposable is
-     * the current subscription to it. The album, album-track, play, track and episode loaders
-     * start a fetch only while their field is null, so repeated taps are ignored while one is in
-     * flight.
+     * Each request field holds a pending fetch until its callback nulls it. The album,
+     * album-track, play, track and episode loaders start a fetch only while their field is null,
+     * so repeated taps are ignored while one is in flight.
      */
     private var searchRequest: Single<Pair<String, SearchResults>>? = null
 
+    /**
+     * Held on its own because onQueryChanged disposes the previous search without touching the
+     * other fetches.
+     */
     private var searchDisposable: Disposable? = null
 
     private var trendingRequest: Single<List<TrendingTermsSearchResult>>? = null
 
-    private var trendingDisposable: Disposable? = null
-
     private var trackRequest: Single<Track>? = null
 
-    private var trackDisposable: Disposable? = null
-
     private var playRequest: Single<Track>? = null
 
-    private var playDisposable: Disposable? = null
-
     private var episodeRequest: Single<Episode>? = null
 
-    private var episodeDisposable: Disposable? = null
-
     private var albumRequest: Single<Pair<Album, List<Track>>>? = null
 
-    private var albumDisposable: Disposable? = null
-
     private var albumTrackRequest: Single<Triple<Album, List<Track>, Int>>? = null
 
-    private var albumTrackDisposable: Disposable? = null
+    /**
+     * Subscriptions to every fetch except the search. onPause clears this rather than disposing
+     * it, because a disposed CompositeDisposable would reject whatever onResume adds.
+     */
+    private val disposables = CompositeDisposable()
 
     /**
      * typedQuery is pushed in through setTypedQuery, while searchQuery is the query last sent to
@@ -119,24 +117,29 @@
 
     override fun onPause() {
         searchDisposable?.dispose()
-        trendingDisposable?.dispose()
-        trackDisposable?.dispose()
-        playDisposable?.dispose()
-        albumDisposable?.dispose()
-        albumTrackDisposable?.dispose()
-        episodeDisposable?.dispose()
+        disposables.clear()
     }
 
     override fun onResume() {
         // Each subscribe call returns null when its request field is null, so only pending
         // requests are subscribed again.
         searchDisposable = subscribeSearch()
-        trendingDisposable = subscribeTrending()
-        trackDisposable = subscribeTrack()
-        playDisposable = subscribePlay()
-        albumDisposable = subscribeAlbum()
-        albumTrackDisposable = subscribeAlbumTracks()
-        episodeDisposable = subscribeEpisode()
+        keepUntilPause(subscribeTrending())
+        keepUntilPause(subscribeTrack())
+        keepUntilPause(subscribePlay())
+        keepUntilPause(subscribeAlbum())
+        keepUntilPause(subscribeAlbumTracks())
+        keepUntilPause(subscribeEpisode())
+    }
+
+    /**
+     * Holds a subscription so that the next onPause disposes it. Null means that nothing was
+     * pending, so there is nothing to hold.
+     */
+    private fun keepUntilPause(subscription: Disposable?) {
+        if (subscription != null) {
+            disposables.add(subscription)
+        }
     }
 
     override fun onDestroy() {
@@ -252,7 +255,7 @@
             if (albumRequest == null) {
                 view.hideLoading()
                 albumRequest = requestAlbum(id)
-                albumDisposable = subscribeAlbum()
+                keepUntilPause(subscribeAlbum())
             }
         } else {
             router.navigateToAlbum(id)
@@ -267,7 +270,7 @@
             if (trackRequest == null) {
                 trackRequest = requestTrack(trackId)
                 view.hideLoading()
-                trackDisposable = subscribeTrack()
+                keepUntilPause(subscribeTrack())
             }
         } else {
             view.showLoading()
@@ -282,13 +285,13 @@
             if (albumTrackRequest == null) {
                 view.hideLoading()
                 albumTrackRequest = requestAlbumTracks(albumId)
-                albumTrackDisposable = subscribeAlbumTracks()
+                keepUntilPause(subscribeAlbumTracks())
             }
         } else {
             if (playRequest == null) {
                 view.hideLoading()
                 playRequest = requestPlayTrack(albumId)
-                playDisposable = subscribePlay()
+                keepUntilPause(subscribePlay())
             }
         }
     }
@@ -314,7 +317,7 @@
         if (episodeRequest == null) {
             view.hideLoading()
             episodeRequest = requestEpisode(episodeId)
-            episodeDisposable = subscribeEpisode()
+            keepUntilPause(subscribeEpisode())
         }
     }
 
